The flee and mirror checks in the AI modes test each spell out the same "point a distance along the line away from someone" arithmetic by hand, coordinate by coordinate. The predictions should share one definition of that point, so the two models can't drift apart.

In the flee-and-mirror test, two models build the same kind of point. The flee lambda computes `d = distance(p, player)`. It then builds the target as `home` plus `(p - player) / d * radius`, writing out the x and z coordinates separately. The mirror BiFunction does the same with `p` as the origin and `target` in place of the player: it adds `(p - target) / d * step`. So the projection appears twice, one long `at(...)` line each time, with `f_82479_` and `f_82481_` repeated three times per line. A slip in one coordinate of one copy would quietly make that mode's model wrong. The test would then check the NPC against a bad prediction instead of failing for the right reason.

I want a small helper next to `ticks` and `circle`. It takes an origin, a point `p`, the point `from` it moves away from, and a length. It returns the origin plus the unit vector from `from` to `p`, scaled by the length. It computes `d` with `distance(p, from)`, just as both call sites do now, and it keeps the same operation order: subtract, divide by `d`, multiply by the length, add to the origin. That way every prediction is the same double as before, and no check is loosened. I make it an instance method so it can call `distance` just as the test bodies do. With the helper, the flee lambda collapses to a single `toward(p, away(home, p, player, radius), ...)` expression. Mirror keeps its own `d`, because it still needs it for the band conditions, and returns `away(p, p, target, step)`.

Take the flee case with the NPC at home (200.5, 0.5) and Dev at z 3.5. Then `d` is 3 and the target is z 0.5 + (−3 / 3) × 4.6 = −4.1, before and after the change. In mirror, when the NPC is inside the band the step is 0, so `away` returns the position unchanged, as the existing comment says. A zero `d` would give NaN in both forms, so that edge case behaves the same.

The mirror comment talks about "the expression below". It still holds if I read it as the call below, so I only reword it slightly. None of the assertions, tick counts or tolerances change.

@@ -51,6 +51,12 @@
         }
     }
 
+    /** The point `length` from origin along the direction from `from` to p. */
+    Vec3 away(Vec3 origin, Vec3 p, Vec3 from, double length) {
+        double d = distance(p, from);
+        return at(origin.f_82479_ + (p.f_82479_ - from.f_82479_) / d * length, origin.f_82481_ + (p.f_82481_ - from.f_82481_) / d * length);
+    }
+
     static void assertLines(String output, String... lines) {
         for (String line : lines) {
             // The trailing newline pins the end of the line, so a value that is only a prefix of
@@ -124,11 +130,7 @@
         // side from the player, and the stop of 0.2 leaves it 4.4 from home.
         double radius = Math.max(STOP + 1.0, Math.min(4.0F * 1.15, 8.0F));
         run("npcpremium ai shy mode flee", "walk 200.5 64 3.5");
-        ticks(npc, 30, p -> {
-            double d = distance(p, player);
-            Vec3 target = at(home.f_82479_ + (p.f_82479_ - player.f_82479_) / d * radius, home.f_82481_ + (p.f_82481_ - player.f_82481_) / d * radius);
-            return toward(p, target, 0.18F * 1.15F, 0.2);
-        });
+        ticks(npc, 30, p -> toward(p, away(home, p, player, radius), 0.18F * 1.15F, 0.2));
         assertEquals(radius - 0.2, distance(npc.m_20182_(), home), 1e-4);
         assertEquals(0.0F, npc.m_146908_(), 1e-3);
 
@@ -139,10 +141,10 @@
             if (d > desired + 0.9) {
                 return toward(p, target, 0.18F * 0.90F, desired);
             }
-            // Inside the band the step is 0, so the expression below returns the position
-            // unchanged; too close, it steps straight away from the target by at most 0.135.
+            // Inside the band the step is 0, so the call below returns the position unchanged;
+            // too close, it steps straight away from the target by at most 0.135.
             double step = d < desired - 0.25 ? Math.min(0.18F * 0.75F, desired - d) : 0;
-            return at(p.f_82479_ + (p.f_82479_ - target.f_82479_) / d * step, p.f_82481_ + (p.f_82481_ - target.f_82481_) / d * step);
+            return away(p, p, target, step);
         };
         // One block ahead of the NPC is well inside desired - 0.25, so the first ticks back it
         // off.
